Refactor `SourceTag` so that everything about how a source's badge looks is decided in one place. Today the label and tile colour are chosen in one step, and the text colour is then worked out by checking the source code a second time. Anyone who adds a service or adjusts a badge has to know about both checks, and a forgotten second one leaves unsuitable text on the tile without any error. Every badge must look exactly as it does now, including the upper-cased fallback for unknown codes, and the signature of `SourceTag` must not change.

`SourceTag` makes one decision in two steps. A `when (source)` yields a `Pair` of label and tile colour, which is destructured into `label` and `color`. Further down, the `color` argument of `Text` compares `source` with `"ya"` again to choose between `NyaoColors.Ink` and `Color.White`. The three values describe a single badge, but only two of them come out of the `when`, so the literal `"ya"` appears twice and a comment has to explain the second occurrence.

The cost shows when a badge is added or changed. Suppose a fifth service has a light tile that needs dark text. Its branch in the `when` looks complete, since it has a label and a colour like its neighbours, yet the text stays white until somebody also widens the `if`. The compiler cannot help, because both expressions are valid on their own. The naming does not help either: `color` is the tile colour inside the function, while the `Text` parameter called `color` is the text colour.

I want each branch to state the whole appearance. A small private class, `BadgeLook`, holds `label`, `tile` and `ink`, and a private function, `badgeLook`, maps the source code to one of these. `SourceTag` then asks for the look once and only draws it. The names `tile` and `ink` also remove the confusion between the two colours. White is the default for `ink`, because every badge except `"ya"` uses it, so the one exception stands out in its own branch.

A `Triple` would be the smallest step from the present `Pair`, but its second and third components would both be of type `Color`, and swapping them would compile silently. An enum of services is another option, but the fallback builds its label from the incoming string, so it would still need separate handling outside the enum. A top-level map has the same problem with unknown codes. Keeping the `when` with its `else` branch covers both cases in one expression.

I make `badgeLook` a composable function rather than a plain one. The `NyaoColors` properties are currently read inside a composable, and I have not confirmed that they are all plain constants; some of them may be getters that depend on the theme. Staying in a composable context works either way, and it avoids fixing any colour at class-loading time, which a top-level table would do. The object created per call is no extra burden, since the present code already allocates a `Pair` each time `SourceTag` runs.

Two inputs show that the results hold. For `"ya"`, the present lines give the label Я on `NyaoColors.Ya`, and the later comparison picks `NyaoColors.Ink`; the new branch returns those same three values together. For `"dz"`, the present `else` branch gives DZ on `NyaoColors.s3`, and the comparison fails, so the text is white. The new `else` branch gives the same label and tile, and `ink` falls back to its default, `Color.White`.

Matching stays exact and case-sensitive. An input of `"YA"` is therefore not the known source: it reaches `else` both before and after, and shows YA in white on the neutral tile. That may look odd, but normalising the code would alter what is displayed, and this is only a restructuring. The clip shape, the padding and the order of the modifiers also stay as they are, as do the `labelSmall` style and the bold weight. `SourceTag` keeps its parameters and the default for `modifier`, so callers need no adjustment.

A test should pin the visible result rather than the new helper. Rendering `SourceTag` for `"ya"`, `"yt"`, `"sc"`, `"vk"` and `"dz"` and checking for the texts Я, YT, SC, VK and DZ covers the mapping of labels. The colours are better guarded by a screenshot comparison, in which `"ya"` matters most because it is the only badge with dark text. `"dz"` should be included as well, since it exercises the fallback tile and the default ink together.

@@ -28,26 +28,39 @@
 import org.pelrolix.music.playback.Offline
 import org.pelrolix.music.ui.theme.NyaoColors
 
+/** How one source's badge looks: its text, the tile behind it and the ink the text is drawn in. */
+private class BadgeLook(
+    val label: String,
+    val tile: Color,
+    // White suits most tiles, so only an exception has to name its own ink.
+    val ink: Color = Color.White,
+)
+
 /** The source's badge: Я, YT, SC or VK in the service's colour. */
 @Composable
 fun SourceTag(source: String, modifier: Modifier = Modifier) {
-    // Known sources get a short label and the service's colour; any other code is shown
-    // upper-cased on a neutral tile, so "dz" becomes DZ.
-    val (label, color) = when (source) {
-        "ya" -> "Я" to NyaoColors.Ya
-        "yt" -> "YT" to NyaoColors.YtBadge
-        "sc" -> "SC" to NyaoColors.Sc
-        "vk" -> "VK" to NyaoColors.Vk
-        else -> source.uppercase() to NyaoColors.s3
-    }
-    // The Ya badge uses dark ink text, while every other badge uses white.
+    val look = badgeLook(source)
     Text(
-        label,
-        modifier.clip(RoundedCornerShape(6.dp)).background(color).padding(horizontal = 5.dp, vertical = 1.dp),
-        color = if (source == "ya") NyaoColors.Ink else Color.White,
+        look.label,
+        modifier.clip(RoundedCornerShape(6.dp)).background(look.tile).padding(horizontal = 5.dp, vertical = 1.dp),
+        color = look.ink,
         style = MaterialTheme.typography.labelSmall,
         fontWeight = FontWeight.Bold,
     )
+}
+
+/**
+ * Picks the whole look for a source code. Known sources get a short label and the service's colour;
+ * any other code is shown upper-cased on a neutral tile, so "dz" becomes DZ.
+ */
+@Composable
+private fun badgeLook(source: String): BadgeLook = when (source) {
+    // The only badge with dark text; the others keep the default white.
+    "ya" -> BadgeLook("Я", NyaoColors.Ya, ink = NyaoColors.Ink)
+    "yt" -> BadgeLook("YT", NyaoColors.YtBadge)
+    "sc" -> BadgeLook("SC", NyaoColors.Sc)
+    "vk" -> BadgeLook("VK", NyaoColors.Vk)
+    else -> BadgeLook(source.uppercase(), NyaoColors.s3)
 }
 
 /** A quiet centred note for empty or failed lists. */
